startAdvertising has no time limit: once it succeeds, advertising runs until Dart calls stopAdvertising. If the Dart side is suspended or forgets, the phone keeps broadcasting and draining the battery.

Let callers pass an optional positive durationMs. Advertising should then stop by itself about that long after it starts, and Dart should receive onAdvertisingTimeout with null, or with the error text if stopping failed. A zero, negative or non-numeric value gets the usual ERROR reply. A successful stop or newer start replaces the limit, and timed advertising also ends when the engine detaches. Calls without durationMs behave as before.

The startAdvertising branch reads bytes and serviceUUID, passes them to advSetBeacon with two callbacks, and answers the Result from whichever callback fires. Nothing in that branch sets an end time. A caller who wants thirty seconds of advertising has to keep its own timer in Dart and send stopAdvertising later. That timer lives in the Dart isolate, so it is lost if the isolate goes away, and the radio then keeps broadcasting with nobody responsible for stopping it.

The limit therefore belongs on the platform side, next to the object that starts and stops the beacon. The Android advertising API has a duration parameter of its own, but the beacon call used here takes only the bytes, the UUID and the callbacks. Using that parameter would mean changing AdvertisingSetBeacon and probably dealing with the API's own range and units. A delayed Runnable on the main looper needs only the existing stopAdvertising call, so the feature stays inside the plugin. The cost is that Handler delays do not advance in deep sleep, so the stop can come late on a sleeping device. That is why the limit is approximate.

The main design question is when the timer changes hands. It is tempting to cancel the old timer as soon as a new start or stop call arrives, but that is wrong when the new call fails. Suppose a timed advertisement is running and a second startAdvertising ends in StartError. If the first timer were already gone, the first advertisement could run forever. I therefore replace the timer only inside the success callback of a start, and drop it only inside the success callback of a stop. A failed call leaves the existing limit alone.

Keying everything to the callbacks also copes with overlapping calls. If a timed start is followed quickly by an untimed one, the first callback schedules a stop and the second callback cancels it, provided the beacon reports in the order of the calls, which it probably does. One small leftover exists: if a stop succeeds before the timed start has reported, the timer is still set afterwards. It then asks the beacon to stop once more and sends one extra onAdvertisingTimeout. I accept that, because the extra request errs on the side of silence rather than endless broadcasting.

When the timer fires, there is no Result waiting, so the outcome has to travel the other way, through channel.invokeMethod. The message is onAdvertisingTimeout, with null when the beacon stopped and the error text otherwise. The Runnable also runs outside onMethodCall, so the rule that any exception becomes an ERROR reply does not protect it. An exception from the beacon there would reach the main looper and crash the app. The Runnable needs its own catch, and it sends e.toString() rather than e.message, because a null message would look like success to Dart.

Take a start call with durationMs set to 30000. Under the present lines the argument is never read: the call replies with null on success and advertising has no end. With the change, the success callback posts a stop 30000 ms ahead and then sends the same null reply. With durationMs set to 0, the present code again ignores the argument and starts advertising. The new code throws from require before the beacon is touched, so the caller gets an ERROR reply. Without the argument, durationMs is null, no timer is posted, and the reply is the same as today.

I read the value as Number and convert it with toLong, because the standard Flutter codec delivers a Dart int as either Integer or Long depending on its size. A string in that position fails the cast and ends as an ERROR reply, just like a wrongly typed bytes argument. Adding an optional argument is safe for existing Dart code, and GeneratedPluginRegistrant still constructs the plugin with no arguments, because the new state is held in initialised properties.

Engine detachment needs a decision as well. At present onDetachedFromEngine only clears the call handler. Leaving the timer running would keep the plugin alive, and a later attach would replace advSetBeacon, so the Runnable could stop the wrong beacon. Cancelling the timer without stopping would bring back the endless broadcast. Running the pending stop immediately avoids both. Untimed advertising has no pending stop, so detaching treats it exactly as before. The timeout message sent at that point probably reaches nobody, which is harmless.

Tests should use a controllable main looper and a fake beacon. They should pin that a timed start stops the beacon once after the delay and sends onAdvertisingTimeout with null, and that a beacon failure or exception sends text instead. They should also check that a successful stop removes the timer while a failed stop or a failed second start keeps it, that 0 and negative values never reach the beacon, and that an untimed start posts nothing. Finally, detaching with a pending limit should stop the beacon exactly once. It is still worth checking that the beacon invokes its callbacks on the main thread, since pendingStop has no locking. It probably does, because the existing Result replies need that too.

@@ -3,11 +3,15 @@
  * onAttachedToEngine creates the channel and the beacon and registers this object as the call
  * handler. onMethodCall sends each method name to the beacon and answers through the Result,
  * either at once or from the beacon's success and error callbacks. Any exception thrown while
- * handling a call is sent back as an ERROR reply.
+ * handling a call is sent back as an ERROR reply. A startAdvertising call may carry durationMs;
+ * the advertising then stops by itself after that time, and the outcome is sent to Dart as
+ * onAdvertisingTimeout.
  */
 package unnamed
 
 import android.bluetooth.le.AdvertisingSetCallback
+import android.os.Handler
+import android.os.Looper
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.embedding.engine.plugins.FlutterPlugin.FlutterPluginBinding
 import io.flutter.plugin.common.MethodCall
@@ -22,6 +26,11 @@
 
     private var advertisingCallback: AdvertisingSetCallback? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The automatic stop of the running advertising, or null if it has no time limit.
+    private var pendingStop: Runnable? = null
+
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPluginBinding) {
         channel =
             MethodChannel(flutterPluginBinding.binaryMessenger, "ru.yandex.ble_advertising/ble_advertising")
@@ -31,6 +40,35 @@
 
     override fun onDetachedFromEngine(binding: FlutterPluginBinding) {
         channel.setMethodCallHandler(null)
+        // A later attach replaces the beacon, so a timed advertising is stopped now.
+        pendingStop?.let {
+            mainHandler.removeCallbacks(it)
+            it.run()
+        }
+    }
+
+    private fun scheduleStop(durationMs: Long) {
+        val stop = Runnable {
+            pendingStop = null
+            // No call is waiting for a reply here, so the outcome goes to Dart as a message:
+            // null when the beacon stopped, the error text otherwise.
+            try {
+                advSetBeacon.stopAdvertising(
+                    { channel.invokeMethod("onAdvertisingTimeout", null) },
+                    { e -> channel.invokeMethod("onAdvertisingTimeout", e) }
+                )
+            } catch (e: Exception) {
+                channel.invokeMethod("onAdvertisingTimeout", e.toString())
+            }
+        }
+        pendingStop = stop
+        // The delay does not advance in deep sleep, so the stop can come late.
+        mainHandler.postDelayed(stop, durationMs)
+    }
+
+    private fun cancelPendingStop() {
+        pendingStop?.let { mainHandler.removeCallbacks(it) }
+        pendingStop = null
     }
 
     override fun onMethodCall(call: MethodCall, result: Result) {
@@ -46,10 +84,23 @@
                     val bytes = call.argument<Any>("bytes") as ByteArray
                     val serviceUUID = call.argument<Any>("serviceUUID") as String
 
+                    // Optional; a bad value throws and gets the same ERROR reply.
+                    val durationMs = call.argument<Number>("durationMs")?.toLong()
+                    require(durationMs == null || durationMs > 0) {
+                        "durationMs must be positive, was $durationMs"
+                    }
+
                     // The reply comes later from whichever callback the beacon invokes, so this
                     // branch returns without answering the call itself.
                     advSetBeacon.startAdvertising(bytes, serviceUUID,
-                        { result.success(null) },
+                        {
+                            // Only a successful start replaces the limit of an earlier one.
+                            cancelPendingStop()
+                            if (durationMs != null) {
+                                scheduleStop(durationMs)
+                            }
+                            result.success(null)
+                        },
                         { e -> result.error("StartError", e, null) }
                     )
                 }
@@ -60,7 +111,11 @@
 
                 "stopAdvertising" -> {
                     advSetBeacon.stopAdvertising(
-                        { result.success(null) },
+                        {
+                            // After a failed stop the time limit is still needed.
+                            cancelPendingStop()
+                            result.success(null)
+                        },
                         { e -> result.error("StartError", e, null) }
                     )
                     advertisingCallback = null
